The payment-list tests only cover one path: settling labour and material together in a single payment. Paying by concept is not covered. A maintainer might pay labour now and the material of the same job later, and nothing checks that the pending material stays listed with only its own amount. It should also be paid exactly once. Each test also repeats the filter, select-all, confirm-and-close-receipt and last-settlement query steps by hand, which makes new cases long and easy to get subtly wrong. Cover the split payment and make these steps reusable within the test class.

The first test in this class drives the whole payment screen. It selects the test employee, sets the pay state to pending, ticks both labour and material, picks the expense type and searches. It then presses F1 to mark every row and confirms the payment, and afterwards checks the settlement, the expense, the cash-box entry and the state columns of both works. The check boxes for labour and material are both set to true, so one case is never exercised: a partial payment where only one concept is settled. That is the main reason the screen has those two boxes at all.

The seeded data already suits this case. Work 96082 has 200,000 of labour and 100,000 of material, and work 96081 has 300,000 of labour and no material. With only labour ticked the screen should list both works at their labour amounts. After paying, 96082 should still owe its material. Searching again with only material ticked should bring back that one work for 100,000, and paying it should leave both works fully settled.

Writing that test in the current style would copy the same blocks a third time. These are the six lines that fill in the filter, the F1 keystroke wrapped in Avisos.responder, the three lines that click btnpagar, check the two notices and close the JasperViewer, and the long query on liquidacion_cvs ordered by id descending. I turn these into small private helpers that sit next to elegir and abrir: buscar, marcarTodos, pagar, ultimaLiquidacion and trabajos. They only wrap calls the file already makes in exactly the same way.

The search helper takes the pay-state index and the two concept flags. It always selects employee "9608 - " and expense type "9608 - " because the first test's search uses them. I do not convert the second test's search to the helper. That test sets the pay state to 0 and touches neither the check boxes nor the expense type. Routing it through a helper that sets them would quietly change what it exercises. I leave it as it is.

The pay helper keeps the exact assertion that the notices are "¿Desea confirma pago?" followed by "OPERACIÓN REALIZADA!". That check now applies to every payment made through it, so nothing is loosened in the first test. The second payment in the new test gets the same check for free.

The settlement helper takes the column expression and appends the same "from liquidacion_cvs where funcionario = 9608 order by id desc limit 1". The first test asks it for "trabajo || ' ' || adelanto || ' ' || deuda || ' ' || cobrado" and then for "gastoid". Those produce the same SQL text as today, so the expected "600000.00 150000.00 50000.00 400000.00" and the gasto number used in the next two queries are unchanged. The works helper returns the string_agg of entrega, estado_manoobra and estado_material ordered by id, which the first test compares against "300000.00 1 0 300000.00 1 1" as before.

While I am in the first test I also sharpen the row check. Today it asserts only row 1's concepts and its amount of "300.000,00". It says nothing about row 0. The later total of "600.000,00" is the sum of both rows, and row 1 is 300,000, so row 0 must also be "300.000,00". Asserting it directly pins down which work carries which amount, rather than leaving it implied by the total.

The new test opens the screen, logs in and searches with pay state 1, labour true and material false. Under the seed data I expect two rows. Row 0 shows "Mano de obra" and "300.000,00", row 1 shows "Mano de obra" and "200.000,00", and the debt field shows "50.000,00" from the single quota due today. No advance is created in this test.

Here is the worked example with only labour ticked. The work total is 300,000 + 200,000 = 500,000. The rule in the existing comment is that the amount to pay is the work minus the sum of the advance and the debt, and with no advance that gives 500,000 − 50,000 = 450,000. So I expect "500.000,00" for txtTotalTrabajo and "450.000,00" for txtTotalPagar. After confirming, the newest settlement should read "500000.00 50000.00 450000.00" for trabajo, deuda and cobrado. The works should read "300000.00 1 0 200000.00 1 0". Both have labour marked paid and the delivered amount equal to their labour, and material stays unpaid on both, since 96081 never had any.

The second round is where a regression would most likely hide. I search with pay state 1, labour false and material true. Only 96082 should come back, as one row with "Material" in column 10 and "100.000,00" in column 11. Work 96081 has nothing in material, and its labour is already paid, so listing it would offer a zero-value line. After F1 the work total must be "100.000,00". That amount must not include the labour that was already settled.

I deliberately do not assert the amount to pay in the second round, or the deuda column of the second settlement. The quota is still unpaid at that point, because collecting it is a separate step through the credit-collection form. Whether a second settlement discounts the same debt again is a separate question, and this test should not decide it in passing. I do assert that the second settlement records trabajo "100000.00". I also assert that the works end at "300000.00 1 0 300000.00 1 1". That means 96082 delivered its 200,000 of labour plus its 100,000 of material and has both concepts closed, which matches the final state the first test reaches in a single payment.

To finish, I check that the pending list is empty after the second payment, just as the first test checks after its single payment. The first test shows that the screen refreshes the table after paying, so asserting zero rows on the shared table field is consistent with that behaviour. The window is disposed at the end, like the other tests.

No production code, names or imports change. List, JasperViewer and KeyEvent are still used, now inside the helpers. Every existing assertion keeps its expected text. The per-test reset in datos already deletes and reseeds the works, the settlements and the credit, so the new test starts from the same 300,000 and 200,000 plus 100,000 as the others and does not depend on test order.

@@ -70,6 +70,39 @@
         return Avisos.ventana(clase);
     }
 
+    private static void buscar(int estado, boolean manoDeObra, boolean material) {
+        // Filters the list by the test employee, the pay state and the concepts to pay, then
+        // searches.
+        elegir(ListadoPagarCV.cmbFuncionario, "9608 - ");
+        ListadoPagarCV.cmbEstadoPago.setSelectedIndex(estado);
+        ListadoPagarCV.checkManoDeObra.setSelected(manoDeObra);
+        ListadoPagarCV.checkMaterial.setSelected(material);
+        elegir(ListadoPagarCV.cmbTipoDeGasto, "9608 - ");
+        ListadoPagarCV.btnBuscar.doClick();
+    }
+
+    private static void marcarTodos(JTable tabla) {
+        // F1 ticks every row and recomputes the totals.
+        Avisos.responder(true, null, EnEdt.de(() -> Avisos.tecla(tabla, KeyEvent.VK_F1)));
+    }
+
+    private static void pagar() throws Exception {
+        // Confirms the payment and closes the receipt viewer it opens.
+        List<String> avisos = Avisos.responder(true, null, EnEdt.de(ListadoPagarCV.btnpagar::doClick));
+        assertEquals(List.of("¿Desea confirma pago?", "OPERACIÓN REALIZADA!"), avisos);
+        Avisos.ventana(JasperViewer.class).dispose();
+    }
+
+    private static String ultimaLiquidacion(String columnas) throws Exception {
+        return BD.valor("select " + columnas + " from liquidacion_cvs where funcionario = 9608 order by id desc limit 1");
+    }
+
+    private static String trabajos() throws Exception {
+        // Delivered amount, labour state and material state of both works, in id order.
+        return BD.valor("select string_agg(entrega || ' ' || estado_manoobra || ' ' || estado_material, ' ' order by id)"
+                + " from cvs where id in (96081, 96082)");
+    }
+
     @Test
     void pagoDelTrabajoMenosAdelantoYDeudaDelFuncionario() throws Exception {
         ListadoPagarCV l = new ListadoPagarCV(null, true);
@@ -86,14 +119,11 @@
         // The advance is also recorded as an expense linked by g_codigoadelanto.
         assertEquals("150000.00", BD.valor("select g_monto from gasto where g_codigoadelanto = (select id from adelantoschapista where funcionario = 9608)"));
 
-        elegir(ListadoPagarCV.cmbFuncionario, "9608 - ");
-        ListadoPagarCV.cmbEstadoPago.setSelectedIndex(1);
-        ListadoPagarCV.checkManoDeObra.setSelected(true);
-        ListadoPagarCV.checkMaterial.setSelected(true);
-        elegir(ListadoPagarCV.cmbTipoDeGasto, "9608 - ");
-        ListadoPagarCV.btnBuscar.doClick();
+        buscar(1, true, true);
         JTable tabla = ListadoPagarCV.tabla;
         assertEquals(2, tabla.getRowCount());
+        // Row 0 is 96081, worth its 300,000 of labour.
+        assertEquals("300.000,00", tabla.getValueAt(0, 11));
         // Row 1 has both concepts ticked, so its amount is the full 300,000.
         assertEquals("Mano de obra, Material", tabla.getValueAt(1, 10));
         assertEquals("300.000,00", tabla.getValueAt(1, 11));
@@ -101,7 +131,7 @@
         assertEquals("50.000,00", ListadoPagarCV.txtTotalDeuda.getText());
 
         // F1 marca todos: a pagar = trabajos - (adelanto + deuda con la empresa)
-        Avisos.responder(true, null, EnEdt.de(() -> Avisos.tecla(tabla, KeyEvent.VK_F1)));
+        marcarTodos(tabla);
         // 300,000 + 300,000 = 600,000 of work. 600,000 - (150,000 advance + 50,000 debt) = 400,000
         // to pay.
         assertEquals("600.000,00", ListadoPagarCV.txtTotalTrabajo.getText());
@@ -113,21 +143,17 @@
         adelantos.dispose();
         t[0].join(5000);
 
-        List<String> avisos = Avisos.responder(true, null, EnEdt.de(ListadoPagarCV.btnpagar::doClick));
-        assertEquals(List.of("¿Desea confirma pago?", "OPERACIÓN REALIZADA!"), avisos);
-        Avisos.ventana(JasperViewer.class).dispose();
+        pagar();
         // The settlement stores work, advance, debt and the 400,000 paid.
-        assertEquals("600000.00 150000.00 50000.00 400000.00", BD.valor("select trabajo || ' ' || adelanto || ' ' || deuda || ' ' || cobrado"
-                + " from liquidacion_cvs where funcionario = 9608 order by id desc limit 1"));
-        String gasto = BD.valor("select gastoid from liquidacion_cvs where funcionario = 9608 order by id desc limit 1");
+        assertEquals("600000.00 150000.00 50000.00 400000.00", ultimaLiquidacion("trabajo || ' ' || adelanto || ' ' || deuda || ' ' || cobrado"));
+        String gasto = ultimaLiquidacion("gastoid");
         // The expense amount is 600,000 - 150,000 = 450,000, while the cash-box credit is only the
         // 400,000 handed over.
         assertEquals("450000.00 600000.00", BD.valor("select g_monto || ' ' || g_valor from gasto where g_nro = " + gasto));
         assertEquals("400000.00", BD.valor("select ie_credito from ingresoegreso where ie_origen = 'GASTO' and ie_codoperacion = " + gasto));
         // Both works record 300,000 delivered. 96081 keeps material state 0 because it had no
         // material.
-        assertEquals("300000.00 1 0 300000.00 1 1", BD.valor("select string_agg(entrega || ' ' || estado_manoobra || ' ' || estado_material, ' ' order by id)"
-                + " from cvs where id in (96081, 96082)"));
+        assertEquals("300000.00 1 0 300000.00 1 1", trabajos());
         // Once paid, both works drop out of the pending list.
         assertEquals(0, tabla.getRowCount());
 
@@ -192,4 +218,47 @@
         assertEquals("300000.00 50000.00 350000.00", BD.valor("select manoobra || ' ' || material || ' ' || total from cvs where id = 96081"));
         l.dispose();
     }
+
+    @Test
+    void pagoDeManoDeObraYDespuesDelMaterial() throws Exception {
+        ListadoPagarCV l = new ListadoPagarCV(null, true);
+        l.Login(1, true, null);
+
+        // Only labour is ticked, so each row is worth its labour alone.
+        buscar(1, true, false);
+        JTable tabla = ListadoPagarCV.tabla;
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("Mano de obra", tabla.getValueAt(0, 10));
+        assertEquals("300.000,00", tabla.getValueAt(0, 11));
+        assertEquals("Mano de obra", tabla.getValueAt(1, 10));
+        assertEquals("200.000,00", tabla.getValueAt(1, 11));
+        assertEquals("50.000,00", ListadoPagarCV.txtTotalDeuda.getText());
+
+        marcarTodos(tabla);
+        // 300,000 + 200,000 = 500,000 of labour. There is no advance, so only the 50,000 debt is
+        // discounted: 450,000 to pay.
+        assertEquals("500.000,00", ListadoPagarCV.txtTotalTrabajo.getText());
+        assertEquals("450.000,00", ListadoPagarCV.txtTotalPagar.getText());
+        pagar();
+        assertEquals("500000.00 50000.00 450000.00", ultimaLiquidacion("trabajo || ' ' || deuda || ' ' || cobrado"));
+        // Labour is paid on both works. The 100,000 of material of 96082 is still owed.
+        assertEquals("300000.00 1 0 200000.00 1 0", trabajos());
+
+        // The pending material is listed on its own. 96081 has no material and its labour is
+        // paid, so it is not offered again.
+        buscar(1, false, true);
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Material", tabla.getValueAt(0, 10));
+        assertEquals("100.000,00", tabla.getValueAt(0, 11));
+        marcarTodos(tabla);
+        // Only the material counts as work; the labour already settled is not paid twice.
+        assertEquals("100.000,00", ListadoPagarCV.txtTotalTrabajo.getText());
+        pagar();
+        assertEquals("100000.00", ultimaLiquidacion("trabajo"));
+        // 96082 now has its 200,000 of labour plus 100,000 of material delivered and both
+        // concepts closed.
+        assertEquals("300000.00 1 0 300000.00 1 1", trabajos());
+        assertEquals(0, tabla.getRowCount());
+        l.dispose();
+    }
 }
